In newIssueView, the projectIdentifier and searchExpression objects are each built with the same hand-written sequence: open the field, take its node factory, create a node, wrap it in a JsonBuilderContext, and finally invoke the field callback. Forgetting that last call silently drops the field from the request, and only one of the two places explains this. Please have this sequence written once, so that each field shows only its name and what goes into it. The request body must stay exactly as it is, including the empty searchExpression object and the omitted projectIdentifier when their values are null.

The view object has two fields that are objects themselves, projectIdentifier and searchExpression, and the code assembles both in the same way. It calls viewContext.field with the name, reads nodeFactory from the result, creates a node through CommonHelpers.newObjectNode, and wraps that node in a new JsonBuilderContext with the field context's mapper. It then lets a writer fill the node and passes it to the field context's callback. Only the field name, the writer and the null handling differ, yet these are buried among seven local variables that exist just to carry the plumbing.

The repetition matters because of the last step. The node is detached until callback.invoke runs, so a block that omits this call still compiles and still runs its writer, but the data never reaches the body. The present code needs a three-line comment to warn about that in the project block, while the search block depends on the same rule without stating it. A third nested field added by copying would carry the same risk. I want the attaching step to be something a caller cannot forget.

I therefore put the sequence in a private extension on JsonBuilderContext, writeObjectField, which takes the field name and a lambda that receives the child context. It creates the node, runs the lambda, and then invokes the callback. The warning about the callback moves there, next to the only line it concerns. I make the function inline for two reasons: it adds no lambda object per field, and the writers can still be called from the lambda if either of them is a suspend function, which I would otherwise have to check. Keeping it private means that nothing new is offered to other files.

A smaller alternative is a function that only creates the child context and leaves the callback to the caller. That would shorten the blocks but keep the one step that is easy to miss, so I reject it. I also leave the outer issueView object alone. Its callback and viewNode are handed to JsonRequestWrapper.buildJsonObjectWrapper, which probably does the attaching itself, so invoking the callback early could change how the request is assembled. That object follows a different pattern and does not belong in the shared function.

The null rules must remain where they are, because the two fields differ. Suppose _ir.project is null and _ir.searchExpression is null. Under the present lines the project block is skipped, so projectIdentifier is absent, while searchNode is attached empty, giving "searchExpression": {}. Under the new lines the if around the project still skips the whole writeObjectField call, and the null check on _m sits inside the lambda, so the node is created and attached with nothing in it. The result is again no projectIdentifier and an empty searchExpression. If I moved the _m check outside the call, the empty object would disappear, and the server may well treat that as a different request.

With both values present, the present lines write the name, then attach projectIdentifier, then searchExpression, each filled by its own writer. The new lines make the same calls in the same order with the same factory and mapper, so the field order holds too. Failure behaves alike as well: if writeProjectIdentifier throws, the exception leaves the inline function before the callback runs, just as it leaves the present block before projectContext.callback.invoke. The header comment describes how children are attached, so I reword it to say where that now happens.

A test should pin down the body rather than the new function. It needs three cases: both values set, where both objects are filled; a null project, where the projectIdentifier key is missing altogether rather than null; and a null search expression, where the key is present with an empty object. The last two deserve separate assertions, since they are the cases that a later tidy-up is most likely to make uniform by mistake.

@@ -2,9 +2,9 @@
  * Sends a request that creates an issue view through the proxy's decorator, after checking the
  * IssuesSearchExpression API flag. The body is a root object whose issueView field takes a nested
  * object. The view name, an optional project identifier and the search expression go into that
- * nested object through child JsonBuilderContexts. Each child is attached to its parent by
- * invoking the callback of the matching field context. The call returns Unit, so no response value
- * is read.
+ * nested object. The last two are objects of their own, which writeObjectField builds and attaches
+ * by invoking the callback of the matching field context. The call returns Unit, so no response
+ * value is read.
  */
 package circlet.planning.api.impl
 
@@ -17,6 +17,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonBuilderContext
 import runtime.json.defaultMapper
+
+// Builds an object with the given block and attaches it to this context under the given name. The
+// object is attached even when the block writes nothing into it.
+private inline fun JsonBuilderContext.writeObjectField(name: String, build: (JsonBuilderContext) -> Unit) {
+    val fieldContext = field(name)
+    val fieldFactory = fieldContext.nodeFactory
+    val fieldNode = CommonHelpers.newObjectNode(fieldFactory, fieldFactory)
+    build(JsonBuilderContext(fieldNode, fieldFactory, fieldContext.mapper))
+    // Invoking the field callback attaches fieldNode to the parent object; without this call
+    // whatever the block has written would not reach the body.
+    fieldContext.callback.invoke(fieldNode)
+}
 
 suspend fun newIssueView(proxy: IssuesProxy): Unit {
     return proxy.decorator.execute {
@@ -37,26 +49,18 @@
             viewContext.put("name", _ir.name)
             val _project = _ir.project
             if (_project != null) {
-                val projectContext = viewContext.field("projectIdentifier")
-                val projectFactory = projectContext.nodeFactory
-                val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-                writeProjectIdentifier(_project, JsonBuilderContext(projectNode, projectFactory, projectContext.mapper), de)
-                // Invoking the field callback attaches projectNode to the view object under
-                // projectIdentifier; without this call the identifier written above would not
-                // reach the body.
-                projectContext.callback.invoke(projectNode)
+                viewContext.writeObjectField("projectIdentifier") { projectBuilder ->
+                    writeProjectIdentifier(_project, projectBuilder, de)
+                }
             }
             // searchExpression is always attached, as an empty object when _ir.searchExpression is
             // null, unlike projectIdentifier, which is left out entirely when the project is null.
-            val searchContext = viewContext.field("searchExpression")
-            val searchFactory = searchContext.nodeFactory
-            val searchNode = CommonHelpers.newObjectNode(searchFactory, searchFactory)
-            val searchBuilder = JsonBuilderContext(searchNode, searchFactory, searchContext.mapper)
-            val _m = _ir.searchExpression
-            if (_m != null) {
-                writeIssueSearchExpression(_m, searchBuilder, de)
+            viewContext.writeObjectField("searchExpression") { searchBuilder ->
+                val _m = _ir.searchExpression
+                if (_m != null) {
+                    writeIssueSearchExpression(_m, searchBuilder, de)
+                }
             }
-            searchContext.callback.invoke(searchNode)
         }
         val _wrapper = JsonRequestWrapper.buildJsonObjectWrapper(context.callback, viewNode, node)
         // Unlike callNotNull, no parser is given here, so the response is not turned into a value.
